A queue sample carries allocated, available, pending and reserved memory, but nothing says how full the queue is. A figure that was never read also looks like a genuine zero, so a missing AvailableMB looks like a queue with no memory left.

A sample should give the percentage of memory taken, counting allocated and reserved as taken, and how much pending memory exceeds what is available. It should name the memory figures that were never set, and report a result as unknown when it depends on one. The labelled debug text should end with this information. The space-separated result line must not change.

The model holds what was read for one queue and hands it back. For memory that means four separate integers, and whoever wants to know whether the queue is under pressure has to combine them. That combination needs nothing beyond the sample itself, so the sample is the natural place for it.

There is a catch that makes doing it outside the class unreliable. The field ReservedMB starts at zero, and the header comment says the same of every field and adds that attributes the bean did not expose print as zero. The four memory setters only store their argument, so once the sample is filled there is no trace of which setters ran. A getter that returns zero may mean a reading of zero or no reading at all.

For memory this ambiguity is worse than awkward. A zero in AvailableMB is a meaningful state: the queue has nothing left to hand out. If the attribute was simply absent, the sample describes an exhausted queue that may be idle. Any percentage computed from it would come out as 100 whenever something is allocated, which is exactly the value that would draw attention.

So the work has two halves that belong together: remember whether each memory figure was supplied, and derive the summary only from supplied figures. I limit the tracking to the four memory metrics because they are the ones the derived values depend on. Extending it to the application counts would touch many more setters without serving this purpose.

For the tracking I use one boolean per memory figure, set in the matching setter. The alternative of starting the fields at a marker such as -1 fails, because the existing comment on the setters says a negative reading from the bean is kept, so no int is free to mean absent. It would also alter what an unset getter returns. Turning the fields into nullable Integer objects would force each memory getter to handle null on unboxing, and every arithmetic use would need the same care. Plain flags leave the stored values and the getters as they are.

The percentage needs a definition. I count AllocatedMB plus ReservedMB as taken, since reserved memory is held back and is not available to other work, and I treat taken plus AvailableMB as the whole. That is my reading of how the metrics relate, and it is probably right for the usual schedulers, but it should be checked against a real queue whose configured limit is known. The definition goes in the method comment so that nobody has to infer it from the arithmetic.

Take a sample with AllocatedMB 6144, ReservedMB 1024, AvailableMB 1024 and PendingMB 4096. Today the debug text shows those four numbers and stops after ReservedMB. With the summary in place, taken memory is 7168 out of 8192, so the percentage is 87.5. Pending memory exceeds available memory by 3072, and the text ends with MemoryUsedPercent = 87.5, MemoryShortfallMB = 3072.0 and an empty list of missing metrics.

Now take the same sample, except that the setter for AvailableMB is never called. Today the text shows AvailableMB = 0, identical to a true zero. Afterwards that part still reads AvailableMB = 0, but the end of the text says unknown for both derived values and lists AvailableMB as missing. If the setter is called with 0, the results are 100.0 and 4096.0 with nothing missing. Those two samples have to be distinguishable, and this is the central case for a test.

A negative AvailableMB deserves thought, because the setters let it through. A queue that has gone past its limit can plausibly report one. With AllocatedMB 5120, ReservedMB 0 and AvailableMB -1024, the whole is 4096 and the percentage is 125.0, which correctly says the queue is beyond its share. I do not cap it at 100, since that would hide the interesting part. For the shortfall I treat negative available memory as zero, because the question is how much of the pending demand cannot be served, and that should never exceed the demand itself.

If the whole is zero or less, no percentage makes sense, and dividing would give infinity, NaN or a misleading sign. A queue with all figures set to zero therefore gives an unknown percentage but a shortfall of 0.0, because the shortfall needs no division. Its list of missing metrics is empty, which tells the reader that the figures were read and there was just nothing to divide by.

For unknown I return NaN from the two numeric methods. A sentinel such as -1 could slip through a comparison like "below 90" and look healthy, whereas NaN makes every ordered comparison false. An exception would be heavy for a monitoring sample where a missing attribute is an ordinary event. In the debug text I print the word unknown instead of NaN, since that text is for people. The list of missing names then says why, except in the case where the whole is not positive.

The sums are done in long. Each figure is an int, and two of them can already exceed the int range: 2000000000 allocated plus 200000000 reserved would wrap to a negative number in int arithmetic. Widening the first operand before the addition avoids that. The shortfall subtracts a long as well, so it stays safe too. Returning double for the shortfall lets it carry the same unknown marker as the percentage, and every value it can take is represented exactly.

Existing callers keep working. ResourceManagerQueueDataReader creates a fresh model and calls the setters with an int, and their signatures stay the same. The flags rely on a setter being called only when a value was read; the header comment implies this, but it is worth confirming in the reader. I leave printResult alone, because a line read by position should not gain columns. The labelled text does grow at its end, after the existing fields. Anything that matches the whole string would notice, though its comment describes it as a debugging form, so I consider that acceptable.

Tests should cover the fully set sample with 87.5 and 3072.0, the unset and the zero AvailableMB side by side, the negative case with 125.0, the all-zero queue, and sums beyond the int range. On a new model the missing list should contain all four names in the order AllocatedMB, AvailableMB, PendingMB, ReservedMB. Leaving out only PendingMB should make the shortfall unknown while the percentage remains available, and leaving out only ReservedMB should do the reverse. One more check should fix the printed line for a filled sample, so that this summary cannot leak into it later.

@@ -2,8 +2,13 @@
  * Holds one sample of a queue's ten integer metrics. ResourceManagerQueueDataReader fills it
  * through the setters. printResult reads it back as one space-separated line, and toString as
  * labelled text. Every field starts at zero, so attributes the bean did not expose print as zero.
+ * For the four memory figures the model also remembers whether they were set. From them it derives
+ * how full the queue is and how much pending memory does not fit, which only toString includes.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
@@ -22,6 +27,14 @@
   private int PendingMB = 0;
   private int ReservedMB = 0;
   /**
+   * Each flag turns true once the matching setter has been called, so that a memory reading of zero
+   * can be told from an attribute that was never read.
+   */
+  private boolean AllocatedMBSet = false;
+  private boolean AvailableMBSet = false;
+  private boolean PendingMBSet = false;
+  private boolean ReservedMBSet = false;
+  /**
    * Used only by printResult, between consecutive values.
    */
   private String separator = " ";
@@ -42,6 +55,9 @@
     // unformatted.
     String result = " ActiveApplications = " + ActiveApplications + " ,AppsCompleted = " + AppsCompleted + " ,AppsFailed = " + AppsFailed + " ,AppsKilled = " + AppsKilled + " ,AppsPending = " + AppsPending + " ,AppsRunning = " + AppsRunning +
     " ,AllocatedMB = " + AllocatedMB + " ,AvailableMB = " + AvailableMB + " ,PendingMB = " + PendingMB + " ,ReservedMB = " + ReservedMB;
+    // The derived memory values follow the fields.
+    result += " ,MemoryUsedPercent = " + describe(getMemoryUsedPercent()) + " ,MemoryShortfallMB = " + describe(getMemoryShortfallMB()) +
+    " ,MissingMemoryMetrics = " + getMissingMemoryMetrics();
     return result;
   }
 
@@ -103,6 +119,7 @@
 
   public void setAllocatedMB(int allocatedMB) {
     AllocatedMB = allocatedMB;
+    AllocatedMBSet = true;
   }
 
   public int getAvailableMB() {
@@ -111,6 +128,7 @@
 
   public void setAvailableMB(int availableMB) {
     AvailableMB = availableMB;
+    AvailableMBSet = true;
   }
 
   public int getPendingMB() {
@@ -119,6 +137,7 @@
 
   public void setPendingMB(int pendingMB) {
     PendingMB = pendingMB;
+    PendingMBSet = true;
   }
 
   public int getReservedMB() {
@@ -127,6 +146,62 @@
 
   public void setReservedMB(int reservedMB) {
     ReservedMB = reservedMB;
+    ReservedMBSet = true;
+  }
+
+  /**
+   * Names the memory figures that were never set, in the order printResult uses. The list is empty
+   * when all four are known.
+   */
+  public List<String> getMissingMemoryMetrics() {
+    List<String> missing = new ArrayList<String>();
+    if (!AllocatedMBSet) {
+      missing.add("AllocatedMB");
+    }
+    if (!AvailableMBSet) {
+      missing.add("AvailableMB");
+    }
+    if (!PendingMBSet) {
+      missing.add("PendingMB");
+    }
+    if (!ReservedMBSet) {
+      missing.add("ReservedMB");
+    }
+    return missing;
+  }
+
+  /**
+   * Percentage of the queue's memory that is taken. Allocated and reserved memory count as taken,
+   * and taken plus available memory is the whole. A negative AvailableMB can push the result above
+   * 100. NaN means that one of the three was never set or that the whole is not positive.
+   */
+  public double getMemoryUsedPercent() {
+    if (!AllocatedMBSet || !AvailableMBSet || !ReservedMBSet) {
+      return Double.NaN;
+    }
+    // Summed as long, since the figures together can exceed the int range.
+    long takenMB = (long) AllocatedMB + ReservedMB;
+    long totalMB = takenMB + AvailableMB;
+    if (totalMB <= 0) {
+      return Double.NaN;
+    }
+    return takenMB * 100.0 / totalMB;
+  }
+
+  /**
+   * Pending memory that the available memory cannot cover, or zero when all of it fits. A negative
+   * AvailableMB counts as nothing available. NaN means that one of the two was never set.
+   */
+  public double getMemoryShortfallMB() {
+    if (!PendingMBSet || !AvailableMBSet) {
+      return Double.NaN;
+    }
+    long usableMB = Math.max(0L, AvailableMB);
+    return Math.max(0L, PendingMB - usableMB);
+  }
+
+  private String describe(double value) {
+    return Double.isNaN(value) ? "unknown" : String.valueOf(value);
   }
 
 
